The test that checks refused mail requests send nothing can pass when something is sent. It counts the stored messages right after the last refusal, so a mail that arrives a moment later goes unnoticed. It would also pass if the mail setup delivered nothing at all. The refused requests leave out the copy address and the contents, so they are not otherwise good requests. The check should fail when a refused request's mail arrives late, and should show which request it came from. Each test should start with empty mailboxes, even after another test has failed.

The refusal test reads the number of stored messages into before, makes four requests that must be refused, and then immediately compares that number with a second reading. That comparison only says that nothing has been stored by the time the fourth answer is back. SMTP delivery runs beside the HTTP exchange, so a server that answers 401 or 403 and still hands the message to a background sender can deliver it after the second reading. The assertion the test exists for is therefore the one most likely to miss the fault.

Take the forged token as an example, with empty mailboxes at the start. Suppose the server answers 401 but queues the mail anyway, and it lands just after the last request. Under the present lines before is 0, the second reading is 0, and the test passes. The same 0 and 0 come out if the configured mail host is wrong and no mail could arrive from any request, so the present check cannot tell a refusal from a dead mail path.

I want something definite to wait for. A fifth request, with the valid token and a sender of the client's own site, is accepted, and its two copies must arrive, one for the to address and one for the cc address. Once both waiting and reading are done, every stored message must carry the subject "Accepted request" and there must be exactly two. In the forged-token example the queued mail is now normally in the mailbox too, with the subject "Forged token", and the subject comparison fails with that text in its message.

The subject check matters as well as the count. If one leaked message and one accepted copy are the first two to arrive, the wait for two is satisfied and a bare count could read 2 at that instant. Looking at each subject catches that mixture. Giving each refused request its own subject also tells whoever reads the failure which of the four leaked, which the shared "x" cannot do.

The obvious alternative is to wait a fixed time and require that nothing comes. That makes every good run pay the full pause, and it still passes when mail delivery is broken. The accepted request costs only as long as a real delivery takes and proves the path works. It is not a perfect barrier: if the server used several sending threads, a leaked mail could still trail behind the accepted one. I accept that, since it narrows the gap a great deal without a sleep.

The requests themselves also need to be alike. Today the refused ones send only sender, to and subject besides the attached file, while an accepted one in this class also has cc and contents. I put the common fields in one small helper that takes the token, the sender and the subject, so the refused requests and the accepted one differ in nothing else. The expected statuses stay 401, 401, 403 and 404, because the token and sender in each case are unchanged.

The mailbox cleanup has to move as well. It is now the last statement of the successful-send test, so any failed assertion above it skips it. With two messages left over, the present refusal test compares 2 with 2 and copes, but the new one would meet foreign subjects and fail for a reason that is not its own. In the other order, the accepted mail would stay behind for the successful-send test, which probably expects to find only its own. Purging before each test covers both orders and a failure in either one.

What the test pins down is then clear: four refusals with their statuses, one accepted request with status 200 and a sendError of "false", and exactly that request's two copies in the mailboxes. The wait keeps the ten-second limit and returns as soon as both have come, so a healthy run should stay quick. The one thing still to check is that the mail client configured on the server keeps the subject unaltered, which plain ASCII words make safe in practice.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,6 +69,15 @@
 		// to this GreenMail.
 		GoServer.execute("DELETE FROM go_system_configs WHERE name IN ('mail_host', 'smtp_port')");
 		mailServer.stop();
+	}
+
+	/**
+	 * Each test starts with empty mailboxes, in whatever order they run and even when the one
+	 * before it failed halfway.
+	 */
+	@Before
+	public void emptyMailboxes() throws Exception {
+		mailServer.purgeEmailFromAllMailboxes();
 	}
 
 	/** A multipart POST of the fields and one text file "attaches" with the bearer token. */
@@ -126,27 +136,42 @@
 		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 		assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
 		assertEquals("attached notes", GreenMailUtil.getBody(parts.getBodyPart(1)));
-		// Empties GreenMail so this test's two messages do not stay in the mailboxes for later
-		// reads.
-		mailServer.purgeEmailFromAllMailboxes();
+	}
+
+	/**
+	 * A complete mail to one to and one cc address; only the token, the sender and the subject
+	 * vary, so nothing else can be the reason for a refusal.
+	 */
+	private static Answer sendAs(String token, String sender, String subject) throws Exception {
+		return send(token, "sender", sender, "to", "carol@partner.example.net", "cc", "bob@example.com",
+				"subject", subject, "contents", "<p>See the notes.</p>");
 	}
 
 	@Test
 	public void noTokenAForgedOneAndASenderOfAnotherSiteSendNothing() throws Exception {
 		String token = OAuthClients.clientToken(client);
-		// A baseline count rather than zero, because JUnit does not fix the order of the tests and
-		// the other one may have delivered first.
-		int before = mailServer.getReceivedMessages().length;
 		// No Authorization header at all yields 401.
-		assertEquals(401, send(null, "sender", "alice@example.com", "to", "carol@partner.example.net", "subject", "x").status);
+		assertEquals(401, sendAs(null, "alice@example.com", "No token").status);
 		// tamper changes the second-to-last character of the token, so its signature no longer
 		// matches and the server answers 401.
-		assertEquals(401, send(OAuthClients.tamper(token), "sender", "alice@example.com", "to", "carol@partner.example.net", "subject", "x").status);
+		assertEquals(401, sendAs(OAuthClients.tamper(token), "alice@example.com", "Forged token").status);
 		// erin is of company 200, the client of company 1; nobody has the address
-		assertEquals(403, send(token, "sender", "erin@other.example.org", "to", "carol@partner.example.net", "subject", "x").status);
+		assertEquals(403, sendAs(token, "erin@other.example.org", "Sender of another site").status);
 		// An address no user has yields 404 rather than 403.
-		assertEquals(404, send(token, "sender", "nobody@example.com", "to", "carol@partner.example.net", "subject", "x").status);
-		// None of the four refused requests may have delivered anything.
-		assertEquals(before, mailServer.getReceivedMessages().length);
+		assertEquals(404, sendAs(token, "nobody@example.com", "Unknown sender").status);
+
+		// Delivery may lag behind the answer, so an accepted mail goes last and the test waits for
+		// its two copies; this also shows that mail could have arrived at all.
+		Answer accepted = sendAs(token, "alice@example.com", "Accepted request");
+		assertEquals(accepted.body, 200, accepted.status);
+		assertEquals("false", OAuthClients.field(accepted.body, "sendError"));
+		assertTrue(mailServer.waitForIncomingEmail(10_000, 2));
+		// None of the four refused requests may have delivered anything; the subject of a stray
+		// mail names the request it came from.
+		MimeMessage[] received = mailServer.getReceivedMessages();
+		for (MimeMessage mail : received) {
+			assertEquals("Accepted request", mail.getSubject());
+		}
+		assertEquals(2, received.length);
 	}
 }
